When a user confirms a prompt on the sell landing, the chosen action runs without the modal, snackbar and keyboard callbacks that a direct tap gets. A button meant to open the sheet or show a snackbar can therefore do nothing. Confirmed actions should behave like direct ones.

onPromptActionClick is the prompt's confirm handler, and it forwards the chosen action to dispatchAction. That function calls handleActionWithCallbacks with only the action and the data, so the modal, snackbar and keyboard callbacks fall back to null, as the comment above the handler admits. Any confirmed action that needs one of them has nothing to call, and it most likely ends silently. The action itself is valid; only the route through the prompt loses its callbacks.

The fragment already keeps what is needed. According to its comment, onShowModal and the two fields after it hold the callbacks of the most recent action, as written by onActionSelected. The prompt is itself the result of an action, so these fields should normally be filled by the time the user confirms. I pass them from dispatchAction. The alternative is to thread three more parameters through the code that builds the prompt. That would duplicate state the fragment already stores, and it would pin the callbacks to the moment the prompt was built, whereas the fields give the latest ones at confirm time.

Take a prompt button whose action shows a snackbar. At present, confirming it reaches handleActionWithCallbacks with onShowSnackbar equal to null. With the stored callbacks, the same confirm passes the function that onActionSelected last received, so the message can appear. For a button that only navigates, the action and data arguments are the same as before, so I expect no difference there, although the shared handler now also receives a keyboard callback and may use it.

If no action has been stored yet, the fields are still null and the call behaves as it does now. A null action is still skipped by the let. Both comments need to change, because one describes the null fallback and the other should say who reads the fields. A test should trigger a prompt, confirm a snackbar action and a modal action, and check that the callbacks given to the original action are invoked.

@@ -92,7 +92,7 @@
 
     /**
      * This field and the two after it are overwritten by onActionSelected with the callbacks of
-     * the most recent action.
+     * the most recent action. dispatchAction reads them when a prompt is confirmed.
      */
     private var onShowModal: ((Boolean, String?) -> Unit)? = null
 
@@ -485,15 +485,24 @@
     }
 
     /**
-     * Used as the prompt's confirm handler. Only the action and data are passed on, so the modal,
-     * snackbar and keyboard callbacks fall back to their null defaults.
+     * Used as the prompt's confirm handler. The chosen action runs with the modal, snackbar and
+     * keyboard callbacks stored by onActionSelected, so it behaves like an action tapped directly
+     * on the screen.
      */
     private fun onPromptActionClick(data: MerlinSellViewData, action: TQActionViewData) {
         dispatchAction(action = action, data = data)
     }
 
     private fun dispatchAction(action: TQActionViewData?, data: MerlinSellViewData) {
-        action?.let { handleActionWithCallbacks(it, data) }
+        action?.let {
+            handleActionWithCallbacks(
+                action = it,
+                data = data,
+                onShowModal = onShowModal,
+                onShowSnackbar = onShowSnackbar,
+                onHideKeyboard = onHideKeyboard,
+            )
+        }
     }
 
     private fun handleActionWithCallbacks(
